The chat adapter handles bad states inconsistently. Replacing the last message's text crashes on an empty list, while appending a streamed chunk to an empty list silently discards the chunk. An unrecognised view type gets the AI card, and a holder of an unexpected class stays unbound with no sign of trouble. Neither text update should crash on an empty list, and both should tell the caller whether the text was applied, so that part of an answer is not lost unnoticed. Unsupported view types and holders should fail immediately with messages that identify the offending value. Normal chats must behave as they do now.

The two methods that write into the last message disagree about an empty list. changeLastItemText goes straight to currentList[currentList.size - 1], so with no items the index is -1 and the access throws an index exception. addTextChunkToLastItem checks currentList.isNotEmpty() first and otherwise does nothing. One failure is too loud for its cause and the other is invisible, and in neither case does the caller get a usable answer about what happened to the text.

An empty list is a plausible state here rather than proof of a broken program. ListAdapter can compute its diff on a background thread and publish the new list later, so currentList may lag behind a submitList call. If text arrives in that window, or before any message has been submitted, there is no last item to write to. ChatFragment creates its adapter lazily and HistoryChatItemFragment constructs one too, so an adapter with nothing in it is also the ordinary starting point for both screens.

I therefore want both methods to treat the empty list as an outcome that they report. Each will return a Boolean: true when the last item was changed and its position notified, false when there was no item. I considered keeping the exception in changeLastItemText and only giving it a better message, but that still brings the screen down over a timing matter, and it leaves the two methods with opposite contracts. Buffering the text inside the adapter until a list arrives is the other option. I reject it because the adapter would have to guess which future message the text belongs to, whereas the caller probably knows.

With an empty list, changeLastItemText("Hello") throws today on index -1; afterwards it returns false and sends no notification. With one item whose message is "...", the same call sets the message to "Hello" and notifies position 0 both now and afterwards, and it will additionally return true. For addTextChunkToLastItem, the chunk "Hel" on an empty list is dropped without a trace today, and afterwards it is still not stored, but the call returns false. On an item holding "..." it still produces "Hel", and a following "lo" still produces "Hello", with true returned each time.

Returning a value from methods that return Unit today should be compatible at source level, because a Kotlin call used as a statement may ignore its result. Callers that ignore it keep working, though they will not learn about lost text until they look at the result. Whether the fragments should retry, or submit a message first, is a decision for those screens and still has to be checked there. The one difference they can meet without any change of their own is that changeLastItemText no longer throws on an empty list.

The view type and holder branches are a different sort of problem. In onCreateViewHolder every viewType except TYPE_USER falls into the else branch, so a value such as 7 quietly inflates the AI card. In onBindViewHolder a holder that is neither UserMessageHolder nor AIMessageWithIconHolder passes both checks and is simply left alone, so its row would show whatever the layout or an earlier binding put there. Neither can come from the timing of messages. They would mean that somebody added a view type or a holder and forgot one of these methods, and the visible symptom would be far from the mistake.

For those two I prefer an exception to a returned status, since RecyclerView is the caller and has no use for a status. onCreateViewHolder will match TYPE_USER and TYPE_AI explicitly and throw IllegalArgumentException for anything else. For 7 the message reads "Unknown chat view type 7, expected 0 (user) or 1 (AI)". onBindViewHolder will throw IllegalStateException containing the holder's class name and the position, because those are the two facts needed to find the faulty row. The layouts, the holders and the callback passed to the AI holder stay as they are for the two supported types.

I am leaving one neighbouring matter alone. Neither text method looks at the sender of the last item, so text can be written into a user message as easily as into an AI one. Refusing that would change results for callers who may rely on it, and it is not needed to settle the empty-list case. The comments that describe the old empty-list behaviour and the AI fallback become false, however, so they have to be reworded along with the code, and the description at the top should mention the returned result.

Tests should pin down the empty-list case for both methods: no exception, a false result and no change notification. With a populated list they should check the true result, the resulting text including the "..." placeholder case, and a notification for the last position only. For the adapter callbacks, creating a holder with type 7 should throw with 7 in the message, and binding a dummy holder at a valid position should throw with its class name and that position. Creating and binding both supported types should still succeed.

@@ -3,7 +3,9 @@
  * has its own card layout and holder, and only AI holders receive the copy-icon callback, which
  * does nothing until set. Streamed answers are updated in place: the last item of currentList has
  * its message changed directly and only that position is notified, without going through
- * submitList or the diff.
+ * submitList or the diff. Both update methods report whether there was an item to change, so a
+ * caller can tell when its text was not applied. Unknown view types and holders are programming
+ * errors and throw.
  */
 package com.teltenia.mcs.presentation_layer.adapter.ai
 
@@ -37,23 +39,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_USER gets the AI card.
-        return if (viewType == TYPE_USER) {
-            val view = inflater.inflate(R.layout.item_conversation_card_user, parent, false)
-            UserMessageHolder(view)
-        } else {
-            val view =
-                inflater.inflate(R.layout.item_conversation_card_with_copy_icon, parent, false)
-            AIMessageWithIconHolder(view)
+        return when (viewType) {
+            TYPE_USER -> {
+                val view = inflater.inflate(R.layout.item_conversation_card_user, parent, false)
+                UserMessageHolder(view)
+            }
+            TYPE_AI -> {
+                val view =
+                    inflater.inflate(R.layout.item_conversation_card_with_copy_icon, parent, false)
+                AIMessageWithIconHolder(view)
+            }
+            // A new view type needs its own branch here, it must not fall back to the AI card.
+            else -> throw IllegalArgumentException(
+                "Unknown chat view type $viewType, expected $TYPE_USER (user) or $TYPE_AI (AI)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
-        // A holder of any other class is left unbound.
-        if (holder is UserMessageHolder)
-            holder.bind(message)
-        else if (holder is AIMessageWithIconHolder)  holder.bind(message, onCopyAiAnswerIconClicked)
+        when (holder) {
+            is UserMessageHolder -> holder.bind(message)
+            is AIMessageWithIconHolder -> holder.bind(message, onCopyAiAnswerIconClicked)
+            // Leaving the row unbound would show stale or empty content without any hint why.
+            else -> throw IllegalStateException(
+                "Cannot bind chat message at position $position: " +
+                    "unsupported holder ${holder.javaClass.name}"
+            )
+        }
     }
 
     fun setOnCopyAiAnswerListener(listener: (ChatMessage) -> Unit) {
@@ -61,15 +74,18 @@
     }
 
     // метод для замены текста последнего сообщения
-    fun changeLastItemText(newText: String) {
-        // Needs a non-empty list, because on an empty one the index is -1 and the access throws.
+    fun changeLastItemText(newText: String): Boolean {
+        // The list may still be empty, for example while a submitted list is being diffed. There
+        // is nothing to change then, and false tells the caller that the text was not applied.
+        if (currentList.isEmpty()) return false
         currentList[currentList.size - 1].message = newText
         notifyItemChanged(currentList.size - 1)
+        return true
     }
 
     // метод для добавления следующего куска текста к последнему сообщению, заглушка "..." в начале убирается
-    fun addTextChunkToLastItem(additionalText: String) {
-        // An empty list is ignored, unlike in changeLastItemText.
+    fun addTextChunkToLastItem(additionalText: String): Boolean {
+        // As in changeLastItemText, an empty list is reported with false.
         if (currentList.isNotEmpty()) {
             // Only a leading "..." placeholder is dropped. For example, "..." plus "Hel" gives
             // "Hel", and a later chunk "lo" gives "Hello", since the text no longer starts with
@@ -83,6 +99,9 @@
             // The item object was changed directly, so this notify is what makes the row rebind
             // with the new text.
             notifyItemChanged(currentList.size - 1)
+            return true
         }
+        // The chunk is not stored anywhere, so the caller has to decide what to do with it.
+        return false
     }
 }
